The session user can say whether a permission key is granted, and can filter a whole list of operation codes, but it cannot answer for one operation code on its own. A screen with a single action such as MR15 or MR10 has to wrap the code in a list, and if it asks by permission key with the code by mistake, the answer is always yes. Let callers ask about one operation code for a given receipt type and get the same verdict the list filtering gives. Existing list results and permission-key checks must stay as they are.

There are two vocabularies in this class. Permission keys, such as ultReciboFraccionar, index the operatives map, and isOperativeAllowed takes one of those. Operation codes, such as MR15 or MR10, are what the receipt menus work with, and only operativesAllowed knows how to turn a code into a key. That translation sits inside its loop, so the only way to use it is to hand over a list and look at what comes back.

That is awkward for anything that holds one code. The contextual menu has a list and is well served, but a detail screen with one button has to build a one-element list, call the filter and test whether the result is empty. The tempting shortcut is worse: isOperativeAllowed accepts any string, and an unknown key comes out allowed. Passing it an operation code therefore compiles, runs and says yes regardless of the user's flags.

MR15 shows it well. After setupOperatives it maps to ultReciboFraccionar, which is false, so operativesAllowed drops it from a list. Asking isOperativeAllowed for "MR15" directly looks for a key of that name, finds none, and returns true. With a per-code question available, "MR15" with "Last" resolves to ultReciboFraccionar and returns false, in agreement with the list. MR17 resolves to proxReciboPagarOnline, which is true, so it is allowed both ways.

I want one public method, isOperationAllowed, taking a code and the receipt type, and I want operativesAllowed to call it for each element. Adding the method beside the existing loop and leaving the loop alone would be less work, but then two copies of the same rule could drift apart, and a button could disagree with the menu about the same receipt. With the loop delegating, there is a single place where a code gets its verdict.

I also consider making isOperativeAllowed accept both keys and codes. I reject that because it has no receipt type to work with, and MR10 and MR13 cannot be resolved without one. It is already called with plain keys, for instance "noFraccionarMas" on the fraction order detail screen, and that contract should stay simple. A line in its comment saying that it takes a key and not a code, with a pointer to the right method, is enough to steer people.

MR10 and MR13 are the special cases. Today each has its own nested branches: for "Last" they use ultReciboDevolver and ultReciboAnularDevolucion, for "Next" proxReciboDevolver and proxReciboAnularDevolucion. The two blocks have the same shape and differ only in the strings, so they fit the table style the class already uses for the other codes. I put them in one small table per receipt type, which lets the new method stay short instead of carrying the nesting over.

The case to protect is a receipt type that is neither "Last" nor "Next", including null. At present MR10 and MR13 then match no branch and are left out. If I simply looked up a missing key and passed null on, isOperativeAllowed would return true and they would start to appear. So the result starts at false and is only overwritten when the type matches. MR10 with "Other" is dropped from a list now, and the new method returns false for it, so it is still dropped.

The other side of that is the ordinary codes, which ignore the receipt type. An unlisted code gets null from mapOperative and is kept today; that stays so, because any code absent from the per-type tables still goes through mapOperative. A null element in the list behaves the same way, since a HashMap accepts a null lookup. The one new obligation is that both per-type tables list the same codes: a code present only in the "Last" table would come out allowed for "Next" through the null path. I state that in the comment above the tables.

For callers nothing moves. operativesAllowed keeps its signature and order, and still starts from a null result that is only replaced when ops is not null. The contextual menu, which passes its own codes and type, gets the same list. The tables are static, so they add nothing to the serialized state. Two comments name operativesAllowed as the place where codes are resolved, the file header and the one on mapOperative, and both need to point to the new method to remain true.

Tests should pin the agreement between the two methods: for each code and each of "Last", "Next" and some other type, the single answer should match whether a one-element list survives. Beyond that I would set ultReciboDevolver to false and proxReciboDevolver to true and expect MR10 to be refused for "Last" and allowed for "Next", with MR13 checked the same way on its own keys. An unlisted code should be allowed whatever the type, and MR10 with a null type should be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's session state (accounts, order flags, menu index, profile fields) and
  * decides which receipt operation codes the user may perform. setupOperatives fills the operatives
- * map with permission flags, and isOperativeAllowed reads it. operativesAllowed turns each
+ * map with permission flags, and isOperativeAllowed reads it. isOperationAllowed turns an
  * operation code into a permission key, either through the static code table or, for two codes, by
  * receipt type, and then asks isOperativeAllowed. reset clears the session fields but leaves
  * operatives and userType as they are. The singleton subclass gives every caller the same
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Maps operation codes to keys of operatives; a code not listed gives null, which
-	 * isOperativeAllowed treats as allowed. MR10 and MR13 are not listed because operativesAllowed
+	 * isOperativeAllowed treats as allowed. MR10 and MR13 are not listed because isOperationAllowed
 	 * resolves them by receipt type.
 	 */
 	private static Map<String, String> mapOperative = new HashMap<String,String>();
@@ -61,6 +61,19 @@
 		mapOperative.put("MR07", "verComunicado");		
 	}
 	
+	
+	/**
+	 * Keys of operatives for the codes that depend on the receipt type, one table per type. Both
+	 * tables must list the same codes.
+	 */
+	private static Map<String, String> mapOperativeLast = new HashMap<String,String>();
+	private static Map<String, String> mapOperativeNext = new HashMap<String,String>();
+	static {
+		mapOperativeLast.put("MR10", "ultReciboDevolver");
+		mapOperativeLast.put("MR13", "ultReciboAnularDevolucion");
+		mapOperativeNext.put("MR10", "proxReciboDevolver");
+		mapOperativeNext.put("MR13", "proxReciboAnularDevolucion");
+	}
 	
 	public UserEntity() {
 		super();
@@ -103,7 +116,8 @@
 	}
 	
 	/**
-	 * Unknown operatives are allowed by default.
+	 * Unknown operatives are allowed by default. Takes a permission key, not an operation code; for
+	 * a code use isOperationAllowed.
 	 */
 	public boolean isOperativeAllowed(String operative) {
 		// Starting at true makes both a null operative and an unknown key come out allowed; only
@@ -120,6 +134,24 @@
 	
 	
 	/**
+	 * Tells whether the user may perform a single operation code.
+	 * @param op operation code; a code not listed in any table is allowed
+	 * @param tipo "Last" or "Next" receipt, only relevant for MR10 and MR13
+	 */
+	public boolean isOperationAllowed(String op, String tipo) {
+		// Stays false for MR10 and MR13 when tipo is neither "Last" nor "Next".
+		boolean result = false;
+		if (!mapOperativeLast.containsKey(op)) {
+			result = this.isOperativeAllowed(mapOperative.get(op));
+		} else if ("Last".equals(tipo)) {
+			result = this.isOperativeAllowed(mapOperativeLast.get(op));
+		} else if ("Next".equals(tipo)) {
+			result = this.isOperativeAllowed(mapOperativeNext.get(op));
+		}
+		return result;
+	}
+	
+	/**
 	 * Filters the operation codes down to those the user may perform.
 	 * @param ops operation codes, may be null
 	 * @param tipo "Last" or "Next" receipt
@@ -131,35 +163,8 @@
 		if (ops != null) {
 			opsAllowed = new ArrayList<String>();
 			for (String elem : ops) {
-				// MR10 and MR13 are checked against a different key per tipo; with any tipo other
-				// than "Last" or "Next" they match no branch and are dropped.
-				if ("MR10".equals(elem)) {
-					if ("Last".equals(tipo)) {
-						if (this.isOperativeAllowed("ultReciboDevolver")) {
-							opsAllowed.add(elem);
-						}
-					} else if ("Next".equals(tipo)) {
-						if (this.isOperativeAllowed("proxReciboDevolver")) {
-							opsAllowed.add(elem);
-						}
-					}
-				} else if ("MR13".equals(elem)) {
-					if ("Last".equals(tipo)) {
-						if (this.isOperativeAllowed("ultReciboAnularDevolucion")) {
-							opsAllowed.add(elem);
-						}
-					} else if ("Next".equals(tipo)) {
-						if (this.isOperativeAllowed("proxReciboAnularDevolucion")) {
-							opsAllowed.add(elem);
-						}
-					}					
-				} else {
-					// Example after setupOperatives: MR15 maps to ultReciboFraccionar, which is
-					// false, so it is dropped; MR17 maps to proxReciboPagarOnline, which is true,
-					// so it is kept; an unlisted code maps to null and is kept.
-					if (this.isOperativeAllowed(mapOperative.get(elem))) {
-						opsAllowed.add(elem);
-					}
+				if (this.isOperationAllowed(elem, tipo)) {
+					opsAllowed.add(elem);
 				}
 			}
 		}
